A conversation row loses the business type of its last message whenever the nested part of that message's custom payload is missing or cannot be read. The top-level business ID is perfectly readable in those cases, yet the row reports the common type, exactly as if the whole payload were garbage. Anything that tells rows apart by last message type then treats a known business message as an ordinary one.

Keep the business ID whenever the top level is readable. A payload unreadable at the top level should still report the common type, and the video and game flags should keep working as they do today.

The custom payload of a last message has two layers. The outer one is a JSON object carrying a business ID, and inside it sits a string that is itself JSON and carries a business tag plus two booleans. From these the row gets three things: `lastMessageType` from the outer layer, and the video and game flags from the inner one. The two layers are independent facts about the message, but the present code treats them as one unit that either succeeds or fails together.

The cause is the order of the statements. `dataInt` is read with `optInt` right after the outer object is parsed, but it is only stored by `setLastMessageType(dataInt)` after `new JSONObject(string)` has also succeeded. If that second constructor throws, control jumps to the catch block, which sets `lastMessageType` to `TYPE_COMMON`. So a number that has already been read correctly sits in a local variable and is thrown away because of a problem in a different layer.

This is not an exotic path. `optString` gives an empty string when its key is absent, and `new JSONObject` on an empty string throws. The existing comment in the block even spells this out. A business message that simply has no nested data is therefore enough to trigger it; nothing needs to be malformed. A sender that puts everything it needs in the top level gets its type erased on every receiving row.

Take a payload whose top-level business ID is 7 and which has no nested string. Today `dataInt` becomes 7, `string` becomes empty, the inner constructor throws, and the catch block sets `lastMessageType` to `TYPE_COMMON`, which is 0. With the layers separated, 7 is stored as soon as it is read, the inner parse then fails on its own, and the row ends with type 7 and both flags at their defaults, since nothing reaches `setVideo` or `setGame`.

A second input is business ID 7 with a nested string such as `not json`. The result today is the same 0, for the same reason, and the new result is again 7. By contrast, if the whole payload is the text `hello`, the outer constructor throws before any ID is read. That gives 0 today and has to keep giving 0, because there is no business ID to preserve. This is the one situation in which `TYPE_COMMON` is an honest fallback.

The smallest repair would be to move `setLastMessageType(dataInt)` above the inner constructor and delete the reset in the catch block. It would work, because the type is at its default until it is set. I don't like relying on that, though: one catch would then serve two failures with different meanings, and only the statement order would keep them apart. That same implicit ordering is what went wrong here, and a later reshuffle could bring the problem back without anyone noticing.

Another option is to test the nested string for emptiness before parsing it. That covers the missing layer but not the unreadable one: `not json` would still throw and still wipe the type. What I want is for a failure in the inner layer, whatever its form, to have no way of touching the outer result, and a condition on one particular value doesn't give me that.

So I give each layer its own small method with its own catch. `readCustomPayload` handles the outer layer: it takes the custom element, decodes the bytes, parses the object, stores the type and hands the nested string on. `readBusinessData` handles the inner layer and sets only the video and game flags. The inner method catches its own exceptions, so the reset to `TYPE_COMMON` in the outer method is reached only when the outer layer itself fails. The structure now says what the rule is.

Both methods are private and static and receive the row they fill. That fits a static factory, and it leaves the public surface of the class alone. The factory itself shrinks to a single call at the point where the block used to be, followed by the same timestamp, read and self setters. A message with no custom element returns early from `readCustomPayload`, so such a row gets no type or flags from this step, just as it gets none today.

I carry the details of the parsing over unchanged. The bytes are decoded the same way, the same key lookups are used in the same roles, the video check stays an exact comparison and the game flag stays an either-or of two booleans. None of them causes the lost type. For a payload where both layers parse, type 7 with a matching tag gives the same type and the same flags before and after.

The stack trace stays too. A failure in the inner layer prints one today and prints one afterwards, from its own catch. It could be argued that an absent nested string is normal and deserves silence, but that is a question about logging rather than about the wrong type, and nothing in the task asks for quieter output. Each message still yields at most one trace from this step, because the inner method never lets its exception reach the outer one.

There is one visible consequence beyond the row itself. `V2ConversationInfo` copies `getLastMessageType` from a conversation into its own instance, so the preserved ID travels there as well. That is the wanted effect. Code that branches on this value will probably start to recognise messages it previously took for common ones. Any branch that assumes a non-common type always comes with a video or game flag would be worth checking, though I have no reason to think one exists.

Several comments describe the old rule and would become false or vague. The `TYPE_COMMON` description says it is the fallback when the custom payload cannot be parsed, and the `lastMessageType` description says much the same; both need to say that only the outer layer matters. The class overview gains a sentence on the two layers. The getter gets a short description as well, because a reader of the value should know that a real type does not promise that the nested data was usable.

A test should pin the distinction between the layers through `transformConversationInfo`. The cases worth having are a valid outer layer with the nested string absent, the same with an unparseable nested string, an unparseable outer layer, and a fully valid payload. The first two must return the business ID with both flags false, the third must return `TYPE_COMMON`, and the last must return the ID together with its flags. The first two fail on the present lines; the other two guard against overcorrecting.

@@ -3,7 +3,9 @@
  * for display. transformConversationInfo copies identity, unread and pin fields from the SDK
  * object. It then reads the last message twice: once by parsing its custom JSON payload for a
  * business type and video and game flags, and once through MessageInfoUtil to build the preview
- * text, read state and message type. Most setters return this so the factory can chain them.
+ * text, read state and message type. The custom payload has two JSON layers, and the business type
+ * from the outer one is kept even when the inner one is missing or unreadable. Most setters return
+ * this so the factory can chain them.
  * Equality uses only conversationId, while compareTo sorts by type, unread system notice, pin,
  * group and then orderKey descending.
  */
@@ -32,8 +34,8 @@
 public class V2Conversation implements Serializable, Comparable<V2Conversation> {
 
     /**
-     * Default value of type and the fallback lastMessageType when the custom payload cannot be
-     * parsed; compareTo puts higher type values first.
+     * Default value of type and the fallback lastMessageType when the outer layer of the custom
+     * payload cannot be parsed; compareTo puts higher type values first.
      */
     public static final int TYPE_COMMON = 0;
 
@@ -80,7 +82,7 @@
     private String lastMessageUserId;
     /**
      * Business ID read from the top level of the last message's custom JSON, or TYPE_COMMON if
-     * parsing failed.
+     * that level could not be parsed. A missing or unreadable inner layer does not affect it.
      */
     private int lastMessageType;
     private String timeExaltedTagUrl;
@@ -115,40 +117,8 @@
         // getLastMessageExtra then returns an empty string.
         final V2TIMMessage timMessage = conversation.getLastMessage();
         if (timMessage != null) {
-            try {
-                if (timMessage.getCustomElem() != null) {
-                    V2TIMCustomElem timCustomElem = timMessage.getCustomElem();
-                    // The payload bytes are decoded with the platform default charset before JSON
-                    // parsing.
-                    String data = new String(timCustomElem.getData());
-                    JSONObject customData = new JSONObject(data);
-                    //自定义消息第一层的业务ID
-                    int dataInt = customData.optInt(StringHelper.allKey("", ""));
-                    //次层的消息数据json
-                    String string = customData.optString(StringHelper.allKey("", ""));
-                    // The second layer is a JSON string nested inside the first. optString returns
-                    // an empty string when the key is missing, which makes this constructor throw
-                    // and sends control to the catch block.
-                    JSONObject jsonObject = new JSONObject(string);
-                    //次层的消息数据的业务标识
-                    String video = jsonObject.optString(StringHelper.allKey("", ""));
-                    //设置数据
-                    conversationInfo.setLastMessageType(dataInt);
-                    // isVideo is true only when the inner business tag equals the expected key
-                    // exactly.
-                    conversationInfo.setVideo(TextUtils.equals(video, StringHelper.allKey("", "")));
-                    // Either of two boolean keys in the inner JSON marks the last message as a
-                    // game chat; a missing key counts as false.
-                    boolean isGame = jsonObject.optBoolean(StringHelper.allKey("", ""))
-                        || jsonObject.optBoolean(StringHelper.allKey("", ""));
-                    conversationInfo.setGame(isGame);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When parsing fails, only lastMessageType is reset. The video and game flags keep
-                // their defaults because they are set after the last statement that can throw.
-                conversationInfo.setLastMessageType(V2Conversation.TYPE_COMMON);
-            }
+            // First pass over the message: business type, video flag and game flag.
+            readCustomPayload(timMessage, conversationInfo);
 
             conversationInfo.setLastMessageTime(timMessage.getTimestamp());
             conversationInfo.setPeerRead(timMessage.isPeerRead());
@@ -190,6 +160,52 @@
     }
 
     /**
+     * Reads the outer layer of the message's custom JSON into lastMessageType and passes the nested
+     * layer on to readBusinessData. A message without a custom element changes nothing.
+     */
+    private static void readCustomPayload(V2TIMMessage timMessage, V2Conversation conversationInfo) {
+        try {
+            final V2TIMCustomElem timCustomElem = timMessage.getCustomElem();
+            if (timCustomElem == null) return;
+            // The payload bytes are decoded with the platform default charset before JSON parsing.
+            final String data = new String(timCustomElem.getData());
+            final JSONObject customData = new JSONObject(data);
+            //自定义消息第一层的业务ID
+            // Stored before the nested layer is looked at, so a problem there cannot discard it.
+            conversationInfo.setLastMessageType(customData.optInt(StringHelper.allKey("", "")));
+            //次层的消息数据json
+            readBusinessData(customData.optString(StringHelper.allKey("", "")), conversationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a failure of the outer layer gets here, because readBusinessData handles its own
+            // exceptions. There is no business ID to keep in that case.
+            conversationInfo.setLastMessageType(V2Conversation.TYPE_COMMON);
+        }
+    }
+
+    /**
+     * Reads the nested layer of the custom JSON into the video and game flags. The string is empty
+     * when the outer layer has no nested data; like any other unreadable text it leaves both flags
+     * at their defaults and does not touch lastMessageType.
+     */
+    private static void readBusinessData(String businessData, V2Conversation conversationInfo) {
+        try {
+            final JSONObject jsonObject = new JSONObject(businessData);
+            //次层的消息数据的业务标识
+            final String video = jsonObject.optString(StringHelper.allKey("", ""));
+            // isVideo is true only when the inner business tag equals the expected key exactly.
+            conversationInfo.setVideo(TextUtils.equals(video, StringHelper.allKey("", "")));
+            // Either of two boolean keys in the inner JSON marks the last message as a game chat; a
+            // missing key counts as false.
+            final boolean isGame = jsonObject.optBoolean(StringHelper.allKey("", ""))
+                || jsonObject.optBoolean(StringHelper.allKey("", ""));
+            conversationInfo.setGame(isGame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @return 会话ID
      */
     public String getConversationId() {
@@ -407,6 +423,12 @@
         return this;
     }
 
+    /**
+     * 最后一条自定义消息第一层的业务ID
+     *
+     * A value other than TYPE_COMMON does not imply that the nested data was readable; in that case
+     * isVideo and isGame are simply false.
+     */
     public int getLastMessageType() {
         return lastMessageType;
     }
